The novice reward dialog counts its cash amount up twice: once when it opens and again when the task reward is added. Both times the user has to watch the whole animation, because there is no way to get to the final figure sooner.

Let a tap on the amount finish the running count-up at once and show the final value. Such a tap must not claim the reward, request an ad or close the dialog. Once the counting is over, the amount should no longer react to taps. Durations and displayed values stay as they are when nobody taps.

The dialog animates `binding.rewardCounter` in two places. When it opens, a `ValueAnimator` runs from `0.0f` to `rewardCash / 100.0f` over 1500 milliseconds. When the task reward arrives, another one runs from `rewardCash / 100.0f` to the sum of `rewardCash` and `taskReward`, divided by 100, over 1200 milliseconds. Both use an `AccelerateInterpolator`, so most of the change happens near the end and the user has to wait for the figure that matters.

The reason neither can be skipped is that both animators are built, configured and started in a single `apply` chain, and the result is dropped. Nothing holds a reference after `start()`, so no other code can bring the animation to its end. The first need is therefore to remember the running animator, and the second is to give the amount a tap handler that uses it.

I want the two count-ups to share one private function, `countUpReward`, which takes the start value, the end value and the duration. The two blocks differ only in those three things, and the listener, the interpolator and the text format are the same. Adding the skip behaviour to each block separately would double the code that sets up and tears down the tap handler, and the two copies could easily drift apart.

The function takes `Float` amounts, not cents. The second call site computes `(rewardCash + taskCompletedMessage.taskReward) / 100.0f`, and these lines do not say whether `taskReward` is an `Int` or a `Long`. If the division stays at the call site, the expression that works today is passed on unchanged, and the function does not need to know the type.

For the skip itself I use `ValueAnimator.end()` and not `cancel()`. `cancel()` stops the animation at whatever value it has reached, which would leave a wrong amount on screen. `end()` assigns the final value and notifies the update listeners, so `FormattedUpdateListener` writes the last figure in the same way as it does when the animation runs out. I therefore do not have to format any text myself.

Take a `rewardCash` of 500 and a tap on the amount 600 milliseconds after opening. With the default accelerate curve the animation is at 0.4 squared, or 0.16 of the way, so the animated value is about 0.8. Today that tap does not affect the animator, and the value reaches 5.0 only at 1500 milliseconds. With the new behaviour the tap moves the value to 5.0 immediately.

The second count-up behaves the same way. With 500 and a task reward of 300 it runs from 5.0 to 8.0, and halfway through its 1200 milliseconds the value is 5.75, because 0.5 squared is a quarter of the distance. A tap at that moment now gives 8.0 at once. Without a tap, both animations keep their present ranges, durations and interpolator.

The tap handler must exist only while the amount is counting. A view with a click listener is clickable, so it consumes touches and accessibility services announce it as something to activate, which would be misleading once the figure is final. An `AnimatorListenerAdapter` clears the listener in `onAnimationEnd`. It also sets `isClickable` to false, because `setOnClickListener(null)` alone does not undo the clickable state. The same callback resets the stored reference, and it runs for both a natural end and a skipped one.

There is also the question of what happens if the second count-up starts while the first is still running. That is probably rare, since the reward normally follows an ad, but today both animators would write to the same counter in turn. The shared function ends a running animator before it builds the next one. For 500 and 300 that puts 5.0 on the counter, which is exactly where the second animation begins, so the handover is clean. Ending the old one first also matters for order, because its end callback would otherwise remove the new tap handler.

I set the stored reference and the click listener before calling `start()`. If the animation finishes very early, for instance because the system has animations turned off, the end callback then still cleans up something that is already in place. With the opposite order, a handler could be installed after the cleanup and stay on the amount for as long as the dialog is open.

I keep the tap on the amount separate from the tap on `binding.rewardButton`. The button's handler turns the button off and either closes the dialog or requests an ad, and `lastClickTime` records that request, so reusing that path for a skip would claim or dismiss by accident. The new handler only calls `end()` and touches neither `claimed` nor `lastClickTime`, so the automatic click still happens as it does now. The header comment describes what taps do in this dialog, so it should mention this one as well.

A test should open the dialog with 500, tap the amount before 1500 milliseconds and expect the final figure, an unclaimed reward and no ad request. It should then check that the amount is no longer clickable, both after a skip and after a count-up that ran to its end. A further case should deliver a task reward of 300, tap during the second count-up and expect the figure for 8.0 with the dialog still open. The last case worth pinning down starts the second count-up during the first and checks that the counter ends at the total and that a tap still skips. The layout should also be checked by hand, to confirm that no other view covers the amount and takes the tap first.

@@ -5,9 +5,13 @@
  * The `claimed` field decides whether a tap closes the dialog or requests an ad. `lastClickTime`
  * pads the loading time and stops the first auto-click countdown once a tap has happened. The
  * click handler turns the button off, and the timeout and error callbacks turn it back on.
+ * Both count-ups go through `countUpReward`. A tap on the amount while one is running jumps to its
+ * final value, and neither claims the reward nor closes the dialog.
  */
 package com.b.w.mobile.ui.core.novice
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.os.SystemClock
 import android.view.LayoutInflater
@@ -62,6 +66,10 @@
      * first countdown checks before auto-clicking.
      */
     private var lastClickTime = 0L
+    /**
+     * The count-up that is currently running on the amount, or null when the amount is settled.
+     */
+    private var countUpAnimator: ValueAnimator? = null
 
     override fun getDialogTag(): String = StringLookup.lookup("", "")
 
@@ -116,17 +124,7 @@
 
         // Counts from 0 up to the amount over 1.5 seconds, speeding up, e.g. 500 counts 0.0 to
         // 5.0.
-        ValueAnimator.ofFloat(0.0f, rewardCash / 100.0f).apply {
-            duration = 1500
-            interpolator = AccelerateInterpolator()
-            addUpdateListener(
-                FormattedUpdateListener(
-                    binding.rewardCounter,
-                    TextJoiner.join("", "", StringBuilder(), "", "", 'f')
-                )
-            )
-            start()
-        }
+        countUpReward(0.0f, rewardCash / 100.0f, 1500)
 
         binding.rewardButton.setOnClickListener { view ->
             view.isClickable = false
@@ -176,20 +174,11 @@
                         callActivityHide()
                         // Counts from the base amount to base plus task reward over 1.2 seconds,
                         // e.g. 500 and 300 give 5.0 to 8.0.
-                        ValueAnimator.ofFloat(
+                        countUpReward(
                             rewardCash / 100.0f,
-                            (rewardCash + taskCompletedMessage.taskReward) / 100.0f
-                        ).apply {
-                            duration = 1200
-                            interpolator = AccelerateInterpolator()
-                            addUpdateListener(
-                                FormattedUpdateListener(
-                                    binding.rewardCounter,
-                                    TextJoiner.join("", "", StringBuilder(), "", "", 'f')
-                                )
-                            )
-                            start()
-                        }
+                            (rewardCash + taskCompletedMessage.taskReward) / 100.0f,
+                            1200
+                        )
                         ViewUtils.setGone(binding.hintView)
                         binding.rewardButton.setImageResource(R.drawable.ic_novice_reward_opened)
                         // Re-enabled so it can be tapped to close. This countdown does not check
@@ -316,6 +305,38 @@
         }
     }
 
+    /**
+     * Counts the shown amount from [fromAmount] to [toAmount], speeding up. While it runs, a tap on
+     * the amount jumps to [toAmount]; afterwards the amount no longer reacts to taps.
+     */
+    private fun countUpReward(fromAmount: Float, toAmount: Float, durationMillis: Long) {
+        // A count-up that is still running settles first, so two never write to the counter at
+        // once and its end callback cannot remove the new tap handler.
+        countUpAnimator?.end()
+        val counter = binding.rewardCounter
+        val animator = ValueAnimator.ofFloat(fromAmount, toAmount).apply {
+            duration = durationMillis
+            interpolator = AccelerateInterpolator()
+            addUpdateListener(
+                FormattedUpdateListener(
+                    counter,
+                    TextJoiner.join("", "", StringBuilder(), "", "", 'f')
+                )
+            )
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    countUpAnimator = null
+                    counter.setOnClickListener(null)
+                    // Removing the listener alone would leave the view clickable.
+                    counter.isClickable = false
+                }
+            })
+        }
+        countUpAnimator = animator
+        counter.setOnClickListener { animator.end() }
+        animator.start()
+    }
+
     companion object {
         // The amount (cents) is the configured novice reward unless the caller gives one
         fun newInstance(claimed: Boolean, rewardCash: Int = app.config.ConfigManager.retryPolicy.coins): NoviceRewardDialog =
